The checklist screen repeats one-time events. Error and message toasts, posted navigation calls, profile failures and the answers of the demographic lookup are all acted on again whenever the view is created anew, for example after a rotation or on return from another screen. The user sees an old toast again, or is sent back to a screen they have just left. Each emission should be acted on once, however often the view is rebuilt. An event that arrives while no view is active must still reach the next one, and ticks, gig data and loading must keep restoring as they do today.

The checklist fragment observes every LiveData it reads from its ChecklistViewModel through an observer in the same way, with `observe(viewLifecycleOwner)`; `pictureStep` it only writes. That call registers a new observer for each new view, and LiveData hands its current value to any observer that has not yet received it. The model is scoped to the activity through `activityViewModels()`, so it outlives the fragment's view and, after a rotation, the fragment instance too. The value it still holds is therefore delivered again to each view.

For state, this redelivery is what the screen needs. `statusState` must tick the rows of a fresh view, because the `completed` flags live in the binding and start over with it. For an event it is wrong. `errorState` and `messageState` show a toast, `navigationEvent` runs a lambda, and `demographicSurvey` opens a survey in the personal-info screen. None of these should happen again merely because the view is new.

The navigation case does the most harm. Suppose `navigationEvent` holds a lambda that opens another screen and the checklist's view is destroyed meanwhile. When the user comes back, the new view's observer receives the same lambda and `it?.invoke()` runs it again, so the user is sent straight back to the screen they left. `demographicSurvey` probably behaves the same way through `ChecklistObserver(this, 0)`, since nothing in its registration separates a new answer from an old one.

A concrete trace for `errorState` shows the difference. The model emits "No connection" once, the first view shows the toast, and the user rotates the device. Under the present lines the second view's observer is new, receives "No connection" and shows it again, which makes two toasts for one emission. Under the new lines the first view takes the event, the second view's observer still receives the string but finds nothing waiting, and the total stays at one toast.

The obvious alternative is to write null back into the LiveData once the value has been handled. I don't want that. It needs write access to every one of these properties, which has to be checked in the model, and it notifies all other observers of the same instance, including any in the activity. It would also pass null to `ChecklistObserver(this, 1)`, where a null might itself count as an answer. The fragment should be able to note that it has acted without changing the model's data.

Another alternative is to remember the last handled value and skip an equal one. That fails on a case users do meet: two attempts fail with the same text, "No connection" and then "No connection" again. Each is a separate emission and today each shows a toast. Comparing values would swallow the second, so I need to track emissions and not contents.

So I add a small class, `ChecklistEventTracker`, that keeps the set of sources with an emission still waiting. For each source it registers one permanent observer with `observeForever`, which puts the source into the set on every emission. The fragment's helper `observeEvent` calls `track` first and then observes the source with the view's lifecycle, running the action only when `take` removes the source from the set. With two identical errors the marker fires twice and `take` answers true twice, so both toasts appear.

The order of registration matters. LiveData notifies active observers in the order in which they were added, and `track` always runs before the view's `observe`, so the marker has already recorded the emission when the view's observer asks for it. For later views the marker is already in place and `track` returns early. If the source holds a value when it is first tracked, `observeForever` delivers it at once, so a value posted before the first view existed still counts as waiting.

Events that arrive while no view is active keep their present behaviour. The marker is always active, so it records the emission, and the next active view observer receives the current value and takes it. If two values arrive during that gap, only the latest is delivered, as LiveData does today. A null emission is also marked and passed on, and the `?.let` and `?.invoke()` calls ignore it as before.

The record has to live as long as the data it describes. A field in the fragment would survive a trip through the back stack but not a rotation, which creates a new instance. The tracker is therefore a ViewModel in the activity's store, next to ChecklistViewModel. It has an empty constructor, so I pass `ViewModelProvider.NewInstanceFactory()` explicitly and do not depend on what the activity's default factory does with a class that is not injected. It must be `internal` and not `private`, because that factory instantiates it by reflection from another package.

Permanent observers need an explicit end, so the tracker keeps a removal call for each source and runs them all in `onCleared`. The markers capture only the tracker and the source, never the fragment or its binding, so they leak no view. The one side effect is that these six sources stay active until the activity is finished. For plain mutable LiveData, which these probably are, that costs nothing, but a source derived from another stream would keep collecting, and that is worth checking in the model.

I apply this to `errorState`, `navigationEvent`, `messageState`, `profileError`, `demographicSurvey` and `noDemographicSurvey`, and leave each registration where it stands so that the observers keep their relative order. `profileError` is the least clear of the six. I treat it as an event because `onResume` asks the server for the profile every time, so an old failure says nothing about the new request. If `ChecklistObserver(this, 7)` draws something lasting into the view, a rebuilt view would start without it until that request answers, so its effect should be checked.

Everything that is state keeps its plain `observe` call, and a comment above those observers says why, so that nobody later converts them for the sake of uniformity. The ChecklistInvoker and ChecklistObserver classes each take a `GigChecklistFragment` in their constructor. The fragment's existing members keep their names and types, and the two new ones are private, so both classes keep compiling and receive the same values when an event does reach them.

A test should pin down the tracker with a plain MutableLiveData. One emission gives true from `take` and then false, two equal emissions with a `take` after each give true both times, and a value set before `track` counts as waiting. At fragment level, recreating the activity after one message should show no second toast, while a message posted with the fragment stopped should appear once on restart. The same recreation must still show the rows ticked when `statusState` is true, because that guards the line between state and events.

@@ -3,6 +3,9 @@
  * nothing once the row is completed, and observers turn the model's LiveData into row ticks, the
  * bound gig item, toasts and the root's enabled state. The photo row only writes pictureStep, and
  * the activity's observer of that same model opens the picker.
+ *
+ * State is applied to every new view. Events (toasts, navigation, a failed profile, the
+ * demographic lookup's answers) are acted on once per emission, however often the view is rebuilt.
  */
 package com.renlaro.app.features.checklist
 
@@ -15,6 +18,9 @@
 import android.app.Dialog
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.callbacks.ChecklistInvoker
@@ -42,6 +48,15 @@
      */
     val viewModel: ChecklistViewModel by activityViewModels()
 
+    /**
+     * Scoped to the activity like [viewModel], so what it knows about handled events lasts exactly
+     * as long as the LiveData that would otherwise deliver them again. It has nothing to inject,
+     * hence the plain factory.
+     */
+    private val eventTracker: ChecklistEventTracker by activityViewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -82,6 +97,10 @@
                 viewModel.viewModelScope.launch(viewModel.defaultDispatcher) { viewModel.markCheckList() }
             }
         }
+
+        // State uses a plain observe: a new view starts with a fresh binding and needs the current
+        // values again to restore its ticks, item and enabled state. Anything that must happen only
+        // once per emission goes through observeEvent instead.
 
         // True ticks all four rows; false or null leaves them as they are.
         viewModel.statusState.observe(viewLifecycleOwner) { status ->
@@ -122,7 +141,9 @@
             binding.item = viewModel.gigState.value?.data
         }
 
-        viewModel.errorState.observe(viewLifecycleOwner) { error ->
+        // An error is shown once; a second failure with the same text is a new emission and is
+        // shown again.
+        observeEvent(viewModel.errorState) { error ->
             error?.let {
                 Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
             }
@@ -133,8 +154,9 @@
             binding.root.isEnabled = it != true
         }
 
-        // A posted navigation lambda runs here on the main thread; null does nothing.
-        viewModel.navigationEvent.observe(viewLifecycleOwner) {
+        // A posted navigation lambda runs here on the main thread; null does nothing. It runs once,
+        // so coming back to the checklist does not send the user away again.
+        observeEvent(viewModel.navigationEvent) {
             it?.invoke()
         }
 
@@ -143,7 +165,8 @@
             binding.checklistProgressHeader.clearAnimation()
         }
 
-        viewModel.messageState.observe(viewLifecycleOwner) { message ->
+        // Like an error, a message is shown once per emission.
+        observeEvent(viewModel.messageState) { message ->
             message?.let {
                 Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
             }
@@ -158,10 +181,12 @@
         // loadingState has a second observer above, so each value both toggles the root's enabled
         // state and reaches this one.
         viewModel.loadingState.observe(viewLifecycleOwner, ChecklistObserver(this, 3)::invoke)
-        viewModel.profileError.observe(viewLifecycleOwner, ChecklistObserver(this, 7)::invoke)
+        // onResume asks for the profile again, so an old failure is not repeated in a new view.
+        observeEvent(viewModel.profileError, ChecklistObserver(this, 7)::invoke)
         // The demographic lookup's answers: that survey in the personal-info screen, or a notice.
-        viewModel.demographicSurvey.observe(viewLifecycleOwner, ChecklistObserver(this, 0)::invoke)
-        viewModel.noDemographicSurvey.observe(viewLifecycleOwner, ChecklistObserver(this, 1)::invoke)
+        // Each answer counts once; only a new lookup opens the survey or shows the notice again.
+        observeEvent(viewModel.demographicSurvey, ChecklistObserver(this, 0)::invoke)
+        observeEvent(viewModel.noDemographicSurvey, ChecklistObserver(this, 1)::invoke)
     }
 
     override fun onResume() {
@@ -169,4 +194,55 @@
         // Back from a row's screen (or opening): the server's profile says which rows are done.
         ChecklistInvoker(this, 0)()
     }
+
+    /**
+     * Runs [action] once for each emission of [source], where a plain observe would run it again
+     * for every new view. An emission that arrives while no view is active waits for the next one.
+     */
+    private fun <T> observeEvent(source: LiveData<T>, action: (T) -> Unit) {
+        // Tracking starts before the view observes: observers are notified in the order they were
+        // added, so the emission is already marked when the observer below asks for it.
+        eventTracker.track(source)
+        source.observe(viewLifecycleOwner) { value ->
+            if (eventTracker.take(source)) {
+                action(value)
+            }
+        }
+    }
 }
+
+/**
+ * Remembers which event sources have an emission that no view has acted on yet. It tracks emissions
+ * and not values, so two equal messages in a row still count as two events.
+ *
+ * Internal rather than private because the view model factory creates it by reflection.
+ */
+internal class ChecklistEventTracker : ViewModel() {
+
+    /** Sources that have emitted since [take] last returned true for them. */
+    private val waiting = mutableSetOf<LiveData<*>>()
+
+    /** Every tracked source, with the call that removes its permanent observer. */
+    private val stopTracking = mutableMapOf<LiveData<*>, () -> Unit>()
+
+    /**
+     * Starts marking the emissions of [source]; does nothing if it is tracked already. A value that
+     * [source] holds at this point counts as waiting.
+     */
+    fun <T> track(source: LiveData<T>) {
+        if (source in stopTracking) return
+        val marker = Observer<T> { waiting.add(source) }
+        stopTracking[source] = { source.removeObserver(marker) }
+        source.observeForever(marker)
+    }
+
+    /** True if [source] has an emission waiting, which then counts as handled. */
+    fun take(source: LiveData<*>): Boolean = waiting.remove(source)
+
+    override fun onCleared() {
+        super.onCleared()
+        stopTracking.values.forEach { stop -> stop() }
+        stopTracking.clear()
+        waiting.clear()
+    }
+}
